Applying a nested snapshot is not safe against other threads. `apply` decides whether the parent can still take the changes, and which modified set and id to hand over, before it holds the lock. If the parent closes in that gap, or a deeper nested snapshot applies into this one, changes can be lost although the result is `Success`. `apply` and `dispose` can also both deactivate the parent for the same snapshot. A successful `apply` must hand over everything, a parent that closes first must give `Failure`, and the parent must be deactivated exactly once.

`apply` has two phases. Before it takes the lock, it checks `parent.applied` and `parent.disposed`, copies `modified` and `id` into locals, and computes the optimistic merges. Under the lock it calls `validateOpen(this)`, runs `innerApply` and hands the results to the parent. The locals from the first phase drive the second, although other threads can change everything they describe in between. After the lock is released, `applied` and `closeNotified` are set with no protection at all.

The most serious gap concerns snapshots nested in this one. The header comment says that `apply` hands modified records and ids over to the parent, and that parent can itself be a nested snapshot in the middle of its own `apply`. The hand-over can also call `parent.advance()`, which probably gives the parent a new id. A snapshot that has already copied `modified` and `id` but is still waiting for the lock then works from outdated values.

Take a snapshot B with id 8 and no modified set, whose parent A has reader identity 9, and a snapshot C with id 12 nested in B that has modified one record. B's `apply` copies null and 8, and then C applies first. B now has a set with one record, and because 8 is less than 12 it has been advanced, say to 13. Under the present code B still sees null, so it skips `innerApply` and goes to `closeAndRelease()`. It also evaluates `9 < 8`, so A is not advanced, and B returns `Success` without passing on the record from C.

With both reads moved under the lock, B sees the set of size 1 and the id 13. It takes the `innerApply` branch, and the later comparison is `9 < 13`, so A is advanced. If B gets the lock before C does, B finishes with `applied` set to true. C then finds its parent applied and returns `Failure`, which is an honest answer, because B can no longer pass anything on.

That last outcome depends on the parent check, which has the same flaw today. The test of `parent.applied || parent.disposed` runs only once, before the merges are computed. A parent that closes while the merges are being computed passes that test, and the changes go to a snapshot that has already finished. Repeating the test as the first step under the lock closes the gap. I put it ahead of `validateOpen(this)` because the present code also tests the parent first, so the order in which the two problems surface stays the same.

The second check is only reliable if a parent sets `applied` while it holds the lock. For a nested parent that is not true today, since `applied = true` comes after the synchronized block. Moving the assignment to the end of the block makes the check work for nested parents at any depth. For a parent that is a plain `MutableSnapshot`, the inherited `apply` probably sets the flag under the lock as well, but that still has to be checked.

The same assignment matters to `dispose`. Today a `dispose` on another thread can run after the hand-over has finished but before `applied` becomes true. The inherited `dispose` probably treats a snapshot that has not been applied as abandoned, and that could damage records the parent now owns. Setting the flag earlier is not enough on its own, because `dispose` could still run in the middle of the hand-over. I therefore hold the lock across the `disposed` check and `super.dispose()`.

Holding the lock around an inherited call deserves some care. The inherited `dispose` probably takes this lock itself, and on the JVM a monitor taken by `synchronized` is re-entrant, so the nested acquisition is harmless. The lock order should not change either, for the same reason. The alternative is a separate lock for closing, but that would add a second ordering to reason about and would not keep `dispose` out of the hand-over.

`closeNotified` is meant to ensure that the parent never gets `nestedDeactivated` twice, but both methods read it and then write it without synchronization. If `apply` and `dispose` both read false, both set it to true and both call the parent, so one `nestedActivated()` is matched by two deactivations. In the new code a small private helper tests and sets the flag with the lock held, and returns true only to the first caller. For the same interleaving one caller gets true and the other false, so the parent is called once.

The call to `parent.nestedDeactivated()` itself stays outside the lock in both methods, as it is now. Only the right to make the call is decided under the lock. This keeps whatever the parent does on deactivation out of the critical section. It also does not matter which thread wins, because exactly one of them makes the call.

The merges still run before the lock, since moving them under it would hold up every other snapshot for that work. They may miss records that a deeper snapshot hands over just afterwards. `innerApply` already accepts a null value for them, so it probably computes any missing merge itself, and I want to confirm that. I also keep the early parent check, because it avoids computing merges for a parent that is already closed.

Tests should force the interleavings rather than hope for them, for example by blocking inside a merge while a second thread acts. One case applies a deeper snapshot during that pause and checks that its value is visible in the outermost parent after `Success`. Another closes the parent during the pause and expects `Failure`. A third runs `dispose` and `apply` concurrently and counts the deactivations. The single-threaded paths need cases as well: applying and then disposing must still deactivate the parent only once, and a repeated `dispose` must do nothing.

@@ -2,7 +2,8 @@
  * A snapshot opened inside a mutable parent. Construction marks it active on the parent, and
  * dispose or apply marks it inactive. apply checks its changes against the parent's view, then
  * hands the modified records, ids and pending indices over to the parent rather than publishing
- * them globally.
+ * them globally. The parent can close, and a snapshot nested in this one can apply, on another
+ * thread, so everything the hand-over and the closing depend on is decided under the lock.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 ) : MutableSnapshot(id, invalid, readObserver, writeObserver) {
 
     /**
-     * Both dispose and apply check and set this, so the parent never gets nestedDeactivated twice.
+     * Both dispose and apply claim this through claimCloseNotification, so the parent never gets
+     * nestedDeactivated twice. Read and written only with the lock held.
      */
     private var closeNotified = false
 
@@ -23,32 +25,51 @@
         parent.nestedActivated()
     }
 
+    /**
+     * Claims the single nestedDeactivated call owed to the parent. Must be called with the lock
+     * held. When it returns true, the caller makes that call after releasing the lock.
+     */
+    private fun claimCloseNotification(): Boolean {
+        if (closeNotified) return false
+        closeNotified = true
+        return true
+    }
+
     override fun dispose() {
-        if (!disposed) {
+        // The lock is held across the inherited dispose so it can't run in the middle of the
+        // hand-over in apply.
+        val notifyParent = synchronized(lock) {
+            if (disposed) return
             super.dispose()
-            if (!closeNotified) {
-                closeNotified = true
-                parent.nestedDeactivated()
-            }
+            claimCloseNotification()
         }
+        if (notifyParent) parent.nestedDeactivated()
     }
 
     override fun apply(): SnapshotApplyResult {
         // A parent that has already applied or been disposed can't take the changes, so the result
-        // is Failure before the lock is taken.
+        // is Failure without computing any merges. The parent can still close before the lock is
+        // taken, so the check is repeated there.
         if (parent.applied || parent.disposed)
             return SnapshotApplyResult.Failure(this)
 
-        val modified = modified
-        val snapshotId = id
-        // Merges are computed before taking the lock
+        // Merges are computed before taking the lock, from the records modified so far. The set
+        // and the id that are handed over are read under the lock.
         val optimisticMerges = if (modified != null)
             merge(parent.readerIdentity(), this, parent.invalidOrEmpty())
         else
             null
 
-        synchronized(lock) {
+        val notifyParent = synchronized(lock) {
+            // The parent may have closed while the merges were computed
+            if (parent.applied || parent.disposed)
+                return SnapshotApplyResult.Failure(this)
             validateOpen(this)
+
+            // A snapshot nested in this one may have applied in the meantime, which changes the
+            // modified set and can advance the id, so neither is read before this point.
+            val modified = modified
+            val snapshotId = id
             if (modified != null && modified.size != 0) {
                 val result = innerApply(
                     parent.readerIdentity(),
@@ -72,6 +93,8 @@
                 closeAndRelease()
             }
 
+            // The parent may be waiting for the lock in its own apply, which reads its id only
+            // once it holds the lock and so sees this advance.
             if (parent.readerIdentity() < snapshotId) {
                 parent.advance()
             }
@@ -101,15 +124,15 @@
                     pendingIndices
                 }
             }
+
+            // applied is set after the whole hand-over but with the lock still held, so no other
+            // thread can take the lock and find the hand-over done and applied still false.
+            applied = true
+            claimCloseNotification()
         }
 
-        // applied is set outside the lock after the whole hand-over, and then the parent is
-        // released as in dispose.
-        applied = true
-        if (!closeNotified) {
-            closeNotified = true
-            parent.nestedDeactivated()
-        }
+        // The parent is released outside the lock, as in dispose.
+        if (notifyParent) parent.nestedDeactivated()
         return SnapshotApplyResult.Success
     }
 }
